The My Apps screen always lists a user's apps in the order MyAppsViewModel delivers them. Someone who mostly uses one app has to find it in the same fixed place every time and has no way to bring it forward. Users should be able to rearrange the list themselves by long-pressing an app and dragging it, in both the one-column and the multi-column layout. Their arrangement should survive list updates and reopening the screen. Newly assigned apps should appear after the arranged ones. Until someone rearranges anything, the order stays as delivered, and a plain tap still opens the app.

The order on this screen is decided entirely by the emission. The observer on mAppsList clears arrayApps, copies the emitted items in with addAll and calls notifyDataSetChanged, so row n is always item n of whatever the view model sent. Nothing in between expresses a preference of the user, and any rearrangement made only in arrayApps would be wiped by the next emission.

So the feature has two halves that must agree. One is a gesture that changes the order of arrayApps while the screen is open, and the other is a stored order that is applied again whenever the observer refills the list. The gesture without the stored order would appear to work and then undo itself at the next update, which is worse than not offering it.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the GridLayoutManager import. It starts a drag on a long press, scrolls the list when the dragged row reaches an edge and handles the drop animation. A menu with "move up" and "move down" would need new texts and a change to the row layout, while the helper attaches to the existing list and needs neither. A short tap still goes through the adapter's own listener to myAppClickHandler.

Each step of a drag goes through moveApp. It takes the item out at the source index, inserts it at the target index and reports exactly that move with notifyItemMoved. Swapping the two entries would be wrong in a grid with several columns, because a drag to the row above can jump more than one index, and notifyItemMoved describes a remove and insert rather than a swap. The method works on arrayApps itself, because the adapter holds that same instance and it must not be reassigned.

moveApp refuses any index outside arrayApps.indices. This matters because the helper can ask for a move just after notifyDataSetChanged, when a view holder has no valid position and reports -1. Returning false tells the helper that nothing moved, and it carries on. I assume that the adapter has one row per entry and no header, which is probably so, since it is built directly from the list.

For storage I keep only the idApp values, in order, in the activity's own preferences. The id is what the click handler and the login refresh already rely on, so it is the natural key. Storing whole MyApps objects would risk showing stale data, and writing the order back through the view model would mean changing code outside this screen. The ids are joined with a comma. If an id ever contained a comma, its app would merely count as unknown and fall to the end.

The order is saved after every step of the drag instead of once at the drop. An emission can arrive while a finger is still down, and the observer then refills arrayApps. If saving waited for the drop, that refill would discard the moves made so far, and the drop would store the refilled order as if the user had chosen it. With a save per step, the refill simply lands in the arrangement reached at that moment. The cost is one short string written with apply for each row passed, which is small for a list of this kind.

When the observer runs, applySavedAppOrder sorts arrayApps by each id's rank in the saved order, between addAll and notifyDataSetChanged. Ids that the saved order does not contain all get a rank equal to its size, which puts them last. sortBy is stable, so several new apps keep the order in which they were emitted. Without a saved order the method returns at once.

Take an emission with ids 1, 2, 3, 4. Under the present lines the rows read 1, 2, 3, 4 today and after every later update. With the new lines, dragging 3 to the top ends with arrayApps as 3, 1, 2, 4 and the stored text "3,1,2,4". If the next emission is 1, 2, 3, 4, 5, the known ids get ranks 3→0, 1→1, 2→2 and 4→3, while 5 gets rank 4, so the rows read 3, 1, 2, 4, 5.

Now take the same stored text and an emission that holds only 2 and 1. Their ranks are 2 and 1, so the rows read 1, 2, and the missing ids are ignored. If the user drags something at that point, the stored order shrinks to the two ids that are present, and an app that comes back later is treated as new and goes to the end. I accept that, because the user arranged what was on screen.

The comment on the observer says that the login refresh runs once per item whose idApp is "2", so repeated ids have to be tolerated. The saved order therefore stores distinct ids, and items with the same id share a rank and end up next to each other after the next update. Sorting changes neither the number of items nor their ids, so the number of refreshes stays the same.

The drop needs some care. The adapter may have captured a row's position when it bound the row, in which case a tap after a move could open the wrong app. Rebinding the rows once the drag is over removes that risk whatever the adapter does. The rebind has to be posted, because the helper can call clearView in the middle of a layout pass, for instance when a refill detaches the dragged row, and RecyclerView does not allow adapter notifications at that moment.

A few smaller choices follow from the layout. In a single column, sideways dragging has no meaning, so the callback adds the left and right directions only when the layout manager has more than one span. With fewer than two apps there is nothing to arrange, so the long press does not lift the row. The lifted row is drawn slightly transparent to show that the drag has started. The arrangement belongs to the device rather than to an account, so two people who share a phone share it, and since only ids are kept this affects nothing but the order.

Tests should pin down that an emission without a stored order is shown exactly as delivered, and that after a move from index 2 to 0 a repeated emission of 1, 2, 3, 4 gives 3, 1, 2, 4. They should also cover an unknown id going last, a missing id being skipped, a move to index -1 leaving the list alone, and a tap after a move opening the app shown in that row. The dashboard starts this activity with a plain Intent, so opening the screen works as before. A drag is hard to perform with a screen reader, and an accessible alternative would need new texts, so I leave that for a separate step.

@@ -4,9 +4,13 @@
  * MyAppsViewModel refills the shared arrayApps that backs the adapter, and an item with id "2"
  * starts a login refresh through LoginViewModel. Id "3" starts a QR scan, whose result comes back
  * in onActivityResult and is opened only if it matches the expected https host.
+ *
+ * A long press lifts an app so that it can be dragged to another place. The arrangement is kept in
+ * the activity's preferences as a list of app ids and is applied again to every list update.
  */
 package com.co.melrevio.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -16,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.co.melrevio.R
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -43,11 +49,25 @@
     private val myAppsViewModel: MyAppsViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * This one list instance is handed to the adapter, and the observer mutates it in place, so it
-     * must not be reassigned.
+     * This one list instance is handed to the adapter. The observer and moveApp both mutate it in
+     * place, so it must not be reassigned.
      */
     private val  arrayApps = arrayListOf<MyApps>()
     lateinit var adapter: AdapterMyApps
+
+    companion object {
+        /**
+         * Preference that holds the app ids in the order chosen by the user. It is absent until
+         * the first drag.
+         */
+        private const val KEY_APP_ORDER = "my_apps_order"
+        private const val APP_ORDER_SEPARATOR = ","
+
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,8 @@
             }
         })
         binding.listMyApps.adapter = adapter
+        // Short taps still reach the adapter's click listener, only a long press starts a drag.
+        ItemTouchHelper(AppDragCallback()).attachToRecyclerView(binding.listMyApps)
 
         // Listeners
         setUIListeners()
@@ -90,13 +112,14 @@
 
     private fun setLiveDataHandlers(){
 
-        // Each emission replaces the whole list and redraws every row. Then getLoginUpdate(2) runs
-        // once per item whose idApp is "2", so one such item triggers one refresh, and an empty
-        // list triggers none.
+        // Each emission replaces the whole list, puts it in the order saved by the user and redraws
+        // every row. Then getLoginUpdate(2) runs once per item whose idApp is "2", so one such item
+        // triggers one refresh, and an empty list triggers none.
         myAppsViewModel.mAppsList.observe(this, Observer{
             Utils().printLog("$debugTag: mAppsList: size = ${it.size}")
             arrayApps.clear()
             arrayApps.addAll(it)
+            applySavedAppOrder()
             adapter.notifyDataSetChanged()
 
             if (it.isNotEmpty()){
@@ -108,6 +131,97 @@
             }
         })
 
+    }
+
+    /**
+     * Sorts arrayApps by the order the user last arranged, or leaves it as delivered when there is
+     * none. Apps missing from the saved order go to the end. The sort is stable, so those apps keep
+     * the order in which they were delivered.
+     */
+    private fun applySavedAppOrder(){
+        val savedOrder = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_APP_ORDER, null)
+            ?.split(APP_ORDER_SEPARATOR)
+            .orEmpty()
+        if (savedOrder.isEmpty()){
+            return
+        }
+        val rankById = savedOrder.withIndex().associate { (rank, idApp) -> idApp to rank }
+        arrayApps.sortBy { rankById[it.idApp] ?: savedOrder.size }
+    }
+
+    private fun saveAppOrder(){
+        val order = arrayApps.map { it.idApp }.distinct().joinToString(APP_ORDER_SEPARATOR)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_APP_ORDER, order)
+            .apply()
+    }
+
+    /**
+     * Moves one app and saves the new order at once, so that a list update arriving in the middle
+     * of a drag keeps the moves made so far. Returns false when either position is not in the list,
+     * which includes the -1 of a row that has no valid position at the moment.
+     */
+    private fun moveApp(from: Int, to: Int): Boolean {
+        if (from !in arrayApps.indices || to !in arrayApps.indices){
+            return false
+        }
+        val movedApp = arrayApps.removeAt(from)
+        arrayApps.add(to, movedApp)
+        adapter.notifyItemMoved(from, to)
+        saveAppOrder()
+        return true
+    }
+
+    /**
+     * Lets the user rearrange the apps by long press and drag. Swiping is turned off.
+     */
+    private inner class AppDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single app has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = arrayApps.size > 1
+
+        // Sideways moves only make sense when the grid has more than one column.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val verticalDirs = super.getDragDirs(recyclerView, viewHolder)
+            val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            return if (spanCount > 1) {
+                verticalDirs or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                verticalDirs
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveApp(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the rows so that none keeps a position from before the drag. Posted because
+            // this can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
     }
 
     /**
